The report row in the topic option dialog does nothing. Tapping it closes the sheet, no request goes out and the calling screen is never told, so a user who reports a topic believes something happened when nothing did.

Let a screen opt in to handling reports. The user should pick a reason and confirm, with a sensible default set of reasons that the screen can replace. The screen then receives the topic id and the reason. If the screen supplies no reasons, it should be told at once without a reason. Screens that do not opt in must compile and behave as they do now.

The body of `report()` is empty. The comment above the row handlers says that each action starts its request and dismisses at once, but that holds only for delete and pin. For report there is no request, no callback and no toast, so the sheet simply closes. To the user this looks the same as a report that went through, which is worse than having no report option.

I first consider sending the report from the dialog, the way `delete()` goes through `RetrofitClient`. That needs a service method for reports, and I know of none, so I would have to guess an endpoint and its parameters. Handing the report to the calling screen avoids that guess. The dialog collects what it is well placed to collect, namely the topic id and the reason, and the screen decides where they go.

The obvious home for the callback is `OnOptionListener`, next to `onDeleteSucceed` and `onTopSucceed`. I decide against it. `CircleHomeActivity` already passes an anonymous object of that type to `setListener`, so a new abstract method would stop it compiling. A method with an empty body would keep Kotlin callers compiling, but the dialog could then not tell a screen that handles reports from one that does not. It would ask the user for a reason and throw the answer away. A separate `OnReportListener`, held in a nullable builder property, makes that difference explicit.

With `reportListener` left at null, `report()` returns straight away, which is exactly what the empty body amounts to today. I leave the visibility of the row alone. Hiding it when nobody listens is tempting, but it would change the sheet for existing screens, and the request is that they stay as they are.

For the reason I use the platform `AlertDialog` with a single-choice list and a confirm button. A plain item list that fires on the first tap would be shorter, but a report concerns another person's topic, and one stray tap should not send it. The first reason is preselected, so confirming always has a valid index and I need no handling for an empty selection. Cancelling or leaving the chooser calls nothing, because once it is open `onReport` is reached only from the positive button.

The chooser is built on `mBuilder.context` and has a window of its own, so dismissing the option sheet right after `report()` does not close it. It needs a context that can host a dialog, and the sheet already passes that same context to its own `Dialog` constructor. One limit remains: if the activity is destroyed while the chooser is open, the chooser goes with it and no report is delivered. I accept that, since the user has not confirmed anything at that point.

Take a topic with `themeId` "42" and a user who taps report. Under the present lines `report()` runs its empty body and the caller hears nothing. Under the new lines, with a listener set and the default reasons, the chooser opens with "垃圾广告" selected. If the user picks the third entry and confirms, the listener receives `onReport("42", "人身攻击")`. If the user confirms without touching the list, it receives "垃圾广告" as the reason.

A screen may not want a chooser at all, perhaps because it opens a report page of its own. An empty `reportReasons` list covers that: an `AlertDialog` with no entries would be useless, and indexing its reasons would fail, so I call the listener directly. For topic "42" that gives `onReport("42", null)`. This is why `reason` is nullable, and the interface comment has to say when null occurs. I also copy the list into an array before showing the chooser, so that a caller who later changes a mutable list cannot shift the meaning of the selected index.

The builder gets the two properties and matching `setX` functions with `@JvmName`, because the existing comment says callers configure it that way and that the JVM names must stay clear of the property setters. `themeId` is `lateinit`, so a screen that sets a report listener but no topic id gets an exception on the tap, and I note that next to the property. The comment above the row handlers also has to change, since it should no longer claim that every action starts a request.

A test should pin down four cases. Without a report listener, tapping report opens no chooser and calls nothing. With a listener, confirming passes the topic id and the selected reason exactly once. Cancelling passes nothing. An empty list calls the listener immediately with a null reason. It is also worth checking by hand that the chooser is still on screen after the sheet has closed, because that depends on the two windows being independent.

@@ -9,6 +9,7 @@
  */
 package cn.valtetor.action.widget
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -74,6 +75,17 @@
          */
         var canOut = true
 
+        /**
+         * Receives reports. While it is null, tapping report only closes the dialog. When it is
+         * set, themeId must be set as well, because the tap reads it.
+         */
+        var reportListener: OnReportListener? = null
+        /**
+         * The reasons offered after report is tapped, the first one preselected. An empty list
+         * skips the chooser and reports without a reason.
+         */
+        var reportReasons: List<String> = listOf("垃圾广告", "色情低俗", "人身攻击", "违法信息", "其他")
+
         // Callers configure the builder as setX(...) calls; the JVM names keep clear of the property setters.
         @JvmName("setContextFn") fun setContext(value: Context) { context = value }
         @JvmName("setLifecyclerFn") fun setLifecycler(value: LifecycleProvider<ActivityEvent>) { lifecycler = value }
@@ -83,6 +95,8 @@
         @JvmName("setTopFn") fun setTop(value: Int) { isTop = value }
         @JvmName("setOwnerFn") fun setOwner(value: Boolean) { isOwner = value }
         @JvmName("setPublisherFn") fun setPublisher(value: Boolean) { isPublisher = value }
+        @JvmName("setReportListenerFn") fun setReportListener(value: OnReportListener) { reportListener = value }
+        @JvmName("setReportReasonsFn") fun setReportReasons(value: List<String>) { reportReasons = value }
 
         init {
             this.init()
@@ -99,6 +113,19 @@
     interface OnOptionListener {
         fun onDeleteSucceed()
         fun onTopSucceed()
+    }
+
+    /**
+     * Kept apart from OnOptionListener so that screens without report handling need not implement
+     * it.
+     */
+    interface OnReportListener {
+        /**
+         * Called once the user has confirmed a reason. The dialog sends no request itself, so
+         * submitting the report is up to the listener. The reason is null only when the builder
+         * was given no reasons to choose from.
+         */
+        fun onReport(themeId: String, reason: String?)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +150,10 @@
             findViewById<LinearLayout>(R.id.llDialogDelete).visibility = View.VISIBLE
         else findViewById<LinearLayout>(R.id.llDialogDelete).visibility = View.GONE
 
-        // Each action starts its request and dismisses at once. The response therefore arrives
+        // Delete and pin start their request and dismiss at once. The response therefore arrives
         // after the dialog has closed, and the caller learns the outcome through OnOptionListener
-        // or a toast.
+        // or a toast. Report sends no request: its reason chooser is a separate window that stays
+        // open after this dialog has closed, and the result goes to OnReportListener.
         findViewById<LinearLayout>(R.id.llDialogDelete).setOnClickListener {
             delete()
             dismiss()
@@ -147,6 +175,22 @@
     }
 
     private fun report() {
+        val listener = mBuilder.reportListener ?: return
+        val themeId = mBuilder.themeId
+        // Copied so that later changes to the caller's list cannot shift the selected index.
+        val reasons = mBuilder.reportReasons.toTypedArray()
+        if (reasons.isEmpty()) {
+            listener.onReport(themeId, null)
+            return
+        }
+
+        var selected = 0
+        AlertDialog.Builder(mBuilder.context)
+                .setTitle("举报原因")
+                .setSingleChoiceItems(reasons, selected) { _, which -> selected = which }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报") { _, _ -> listener.onReport(themeId, reasons[selected]) }
+                .show()
     }
 
     private fun delete() {
